Every mob waits the same fixed 20 frames after any attack, bomb drop, arrow shot or chest opening, whatever kind of mob it is and whatever it did. A quick slime, a slow heavy enemy and the hero all act at one pace, and a shot from a bow costs the same wait as a sword swing. Each mob should have its own cooldown for each of these four actions, adjustable by the mob itself and by game code such as power-ups. Default behaviour stays exactly as it is today.

Today every action method in the class ends the same way. attackNorth, attackSouth, attackEast and attackWest each assign the literal 20 to movementDelay after calling tryHitMob. tryDropBomb assigns 20 once the bomb is dropped, tryFireArrow assigns 20 after its direction branches, and tryOpenChest assigns 20 after openChest. The field's own comment describes it as the number of frames left before the next move or action is allowed, and says that attacks, bombs, arrows and chests set it to 20 while knockback sets it to 12. So the pace of every mob's actions is a number written in seven places and shared by every subclass and every action.

That is the gap. A subclass such as SlimeRed can already tune speed, health and damage by assigning the protected fields in its constructor. It has no way to tune how often it attacks, short of overriding all four attack methods and copying their bodies just to change one literal. The same holds for ranged pacing: a bow shot and a sword swing cost the same wait, and nothing outside the class can speed up or slow down the hero for a pickup or an effect.

What I want is one cooldown per action kind, stored on the mob, with a default of 20 so nothing changes unless someone asks for it. Four protected int fields, attackDelay, bombDelay, arrowDelay and chestDelay, sit next to movementDelay, each starting at 20. The four attack methods assign attackDelay. tryDropBomb assigns bombDelay, tryFireArrow assigns arrowDelay and tryOpenChest assigns chestDelay. movementDelay itself stays the single shared lock: every action still returns early while it is positive, and the moves still return true without moving while it runs. Only the amount each action puts on the lock changes.

I keep them as protected fields because that matches how the class already exposes tunables to subclasses. speed, attackDamage and collisionDamage are protected fields that a subclass assigns after calling super. A subclass that wants a faster attack just writes attackDelay = 10 in its constructor.

I also add public getters and setters. The getters let other code read a mob's pace, for example to show a cooldown or to let a behaviour decide whether to bother trying. The setters let game code change the pace of a living mob, for example a pickup that shortens the hero's arrowDelay. Each setter clamps negative values to 0 with Math.max, which is standard library. A negative cooldown would put a negative number into movementDelay. The early-return checks use movementDelay > 0, so a negative value would behave like zero anyway, but storing it would make the getter report a meaningless value. Clamping at 0 keeps "0 means no wait" as the single meaning. For example, setAttackDelay(-5) stores 0, and setAttackDelay(35) stores 35.

I considered passing the cooldowns through the constructor. The constructor takes spawnTileX and spawnTileY and is called by every subclass and, probably, by the mob module's spawnMob through each subclass. Widening it would break all of those callers for a value that almost every mob leaves at the default. A static constant in place of the literal would remove the duplication but still give one value for all mobs, which is the actual complaint. A single shared actionDelay field would let a mob act faster or slower overall, but not weigh a bow against a sword, and four ints cost very little.

Knockback stays out of this. initKnockback sets movementDelay to 12 as part of being hit, not as the cost of something the mob chose to do. It is paired with the 12 frames of knockbackAmount, and tying it to the action cooldowns would let a slow attacker become stunned for longer by every hit. Its 12 and the field comment's mention of it stay as they are.

The comments that state the number have to change with it. The file header says actions set movementDelay to 20 once they succeed. The movementDelay comment says the same. The comment in attackNorth says one attack lands at most every 20 frames. Each of these becomes a statement about the action's own cooldown, with 20 named as the default. The remark in tryFireArrow, that the delay is set even when the pose matched no direction and no arrow was fired, stays true: the assignment is still unconditional at the end of the method, only its value now comes from arrowDelay.

The existing conditions around each assignment stay exactly as they are. tryDropBomb still returns without touching the lock when the target tile blocks movement or already holds a bomb, or when the hero has no bombs. tryOpenChest still returns without setting it when there is no chest at the target tile or the hero has no keys. In those cases no cooldown is applied, as before. Only the successful path reads the new field.

Changing a cooldown while movementDelay is already counting down does not shorten or lengthen the current wait. The setter only stores the value, and the next successful action picks it up. I think that is the least surprising behaviour for a pickup, and it avoids having the setters reach into movementDelay.

Two examples. With the defaults, the hero presses attack while facing east. attackEast passes the movementDelay check, sets the attack pose, calls tryHitMob and sets movementDelay to attackDelay, which is 20, exactly the value today's literal gives. Now take a subclass that sets arrowDelay = 40 in its constructor and fires north. tryFireArrow fires the arrow, sets the pose and puts 40 on movementDelay. Under the present lines the same shot puts 20 there, so this mob can act again only about twice as late as today. The same mob's sword swing still sets 20, because attackDelay was left alone.

A test should pin down three things. First, that a freshly constructed mob reports 20 from all four getters. Second, that after a successful attack, drop, shot or chest opening the mob stays locked for that action's cooldown. The lock can be observed through the public surface: moveWest must leave getMobX unchanged until the cooldown passes, and then resume moving by getSpeed per frame, in the same way the existing movement test measures distance. Third, that the setters clamp negatives to 0 and that a cooldown of 0 lets the next action go ahead on the following frame. It would also be worth checking that knockback still locks the mob for 12 frames regardless of the attack cooldown, so the separation between reaction and action holds.

No caller has to change. The constructor signature, the action methods' names and return types, and the default pace are all the same as before. The hero's movement, the arrow and bomb code's use of the mob, and the HUD's health display see the same results they see today.

@@ -4,7 +4,8 @@
  * map, consumable, mob and particle modules. Each update tick advances the animation, runs the
  * behaviours, applies any knockback, counts down the invulnerability and action-delay timers, and
  * then re-derives the tile, screen and collision boxes from mobX/mobY. movementDelay is the shared
- * lock: most actions return early while it is positive and set it to 20 once they succeed. Damage
+ * lock: most actions return early while it is positive and, once they succeed, set it to that
+ * action's own cooldown (20 frames unless the mob or game code changes it). Damage
  * leads to knockback and timed invulnerability, or, at zero health, to a pixel-particle burst,
  * optional child spawns and removal.
  */
@@ -191,9 +192,49 @@
   
   /**
    * Frames left before the next move or action is allowed; attacks, bombs, arrows and chests set
-   * it to 20 and knockback sets it to 12.
+   * it to their own cooldown below once they succeed, and knockback sets it to 12.
    */
   protected int movementDelay = 0;
+  
+  /**
+   * Cooldown in frames that each action puts on movementDelay once it goes ahead. All four start
+   * at 20; subclasses may assign them in their constructors to make a mob act faster or slower,
+   * and game code may change them through the setters. A new value takes effect on the next
+   * successful action and does not alter a wait that is already running.
+   */
+  protected int attackDelay = 20;
+  protected int bombDelay = 20;
+  protected int arrowDelay = 20;
+  protected int chestDelay = 20;
+  
+  public int getAttackDelay() { return attackDelay; }
+  public int getBombDelay()   { return bombDelay; }
+  public int getArrowDelay()  { return arrowDelay; }
+  public int getChestDelay()  { return chestDelay; }
+  
+  /**
+   * Sets the cooldown after an attack; negative values are stored as 0, which means no wait.
+   * @param frames The number of frames to wait after attacking.
+   */
+  public void setAttackDelay(int frames) { attackDelay = Math.max(0, frames); }
+  
+  /**
+   * Sets the cooldown after dropping a bomb; negative values are stored as 0.
+   * @param frames The number of frames to wait after dropping a bomb.
+   */
+  public void setBombDelay(int frames) { bombDelay = Math.max(0, frames); }
+  
+  /**
+   * Sets the cooldown after firing an arrow; negative values are stored as 0.
+   * @param frames The number of frames to wait after firing an arrow.
+   */
+  public void setArrowDelay(int frames) { arrowDelay = Math.max(0, frames); }
+  
+  /**
+   * Sets the cooldown after opening a chest; negative values are stored as 0.
+   * @param frames The number of frames to wait after opening a chest.
+   */
+  public void setChestDelay(int frames) { chestDelay = Math.max(0, frames); }
   
   protected Light light;
   
@@ -372,30 +413,31 @@
     else if(sprite.getPosition().toString().contains("WEST")) { attackWest(); }
   }
   public void attackNorth() {
-    // The attack is skipped while the delay runs, so one attack lands at most every 20 frames; the
-    // two-argument setPosition gives an attack pose and then a facing pose.
+    // The attack is skipped while the delay runs, so one attack lands at most once per attackDelay
+    // frames (20 by default); the two-argument setPosition gives an attack pose and then a facing
+    // pose.
     if(movementDelay > 0) { return; }
     sprite.setPosition(MobPosition.ATTACK_NORTH, MobPosition.FACE_NORTH);
     tryHitMob();
-    movementDelay = 20;
+    movementDelay = attackDelay;
   }
   public void attackSouth() {
     if(movementDelay > 0) { return; }
     sprite.setPosition(MobPosition.ATTACK_SOUTH, MobPosition.FACE_SOUTH);
     tryHitMob();
-    movementDelay = 20;
+    movementDelay = attackDelay;
   }
   public void attackEast() {
     if(movementDelay > 0) { return; }
     sprite.setPosition(MobPosition.ATTACK_EAST, MobPosition.FACE_EAST);
     tryHitMob();
-    movementDelay = 20;
+    movementDelay = attackDelay;
   }
   public void attackWest() {
     if(movementDelay > 0) { return; }
     sprite.setPosition(MobPosition.ATTACK_WEST, MobPosition.FACE_WEST);
     tryHitMob();
-    movementDelay = 20;
+    movementDelay = attackDelay;
   }
   private void tryHitMob() {
     // Each active mob whose hit box overlaps this mob's attack box takes attackDamage, with this
@@ -573,7 +615,7 @@
     else if(sprite.getPosition().toString().contains("WEST")) {
       sprite.setPosition(MobPosition.ATTACK_WEST, MobPosition.FACE_WEST);
     }
-    movementDelay = 20;
+    movementDelay = bombDelay;
   }
   public void tryFireArrow() {
     if(movementDelay > 0) { return; }
@@ -601,7 +643,7 @@
       sprite.setPosition(MobPosition.ATTACK_WEST, MobPosition.FACE_WEST);
     }
     // The delay is set even when the pose matched no direction and no arrow was fired.
-    movementDelay = 20;
+    movementDelay = arrowDelay;
   }
   public void tryOpenChest() {
     if(movementDelay > 0) { return; }
@@ -620,7 +662,7 @@
     
     consumable.openChest(placeX, placeY);
     
-    movementDelay = 20;
+    movementDelay = chestDelay;
   }
   public void takeDamage(float x, float y, int amount) {
     // Damage is ignored while invulnerable; otherwise the mob either dies or is knocked back, then
